When a signature is confirmed, the whole pad is squeezed into the fixed 70 by 35 image whatever the pad's shape. The letters come out flattened or stretched, and on a large pad the strokes shrink to a small smudge surrounded by empty space. The saved image should still be exactly 70 by 35, because whatever reads "a.jpg" probably expects that size. Inside it, though, the signature should fill as much of the box as it can, keep the shape it was drawn with, sit centred, and have a plain white background.

Today the sure branch of onClick takes view.getSignatureBitmap() and passes it straight to Bitmap.createScaledBitmap(bitmap, 70, 35, true). That call maps the full pad onto 70 by 35 with independent factors on each axis. The comment above it already admits that the drawn aspect ratio is not kept. The same bitmap is then shown in show and written through FileUtils.saveBitmap as "a.jpg".

There are two separate defects here. The first is distortion: a pad that is not exactly two to one gets different horizontal and vertical factors. The second is wasted space: the strokes usually cover only part of the pad, yet the whole pad is scaled, so the signature ends up much smaller than the box allows.

Take a pad of 1080 by 600 with strokes spread over columns 200 to 799 and rows 250 to 399, a 600 by 150 region. The current code uses factors of about 0.0648 and 0.0583. The strokes come out roughly 39 by 9 pixels, slightly flattened, in a 70 by 35 image that is otherwise empty. What I want is to cut out just the strokes and scale that region by one factor, the smaller of 70/600 and 35/150, which is about 0.1167. That gives a 70 by 18 signature, centred vertically with an offset of 8.5, so it uses the full width and keeps its proportions.

The class already has reduce, which can keep proportions when isAdjust is set, so I considered reusing it. It does not fit this job. It only scales when one side reaches its target, so a signature that is small on both sides is returned as it is, and its output is not a fixed 70 by 35 image. Its factors are also truncated to four decimals, so the width can land one pixel short of the target. Changing reduce would alter a public helper that other code may call. I leave it as it is and add two private helpers next to it.

The first helper, findStrokeBounds, reads all pixels with getPixels. It treats a pixel as background when it is fully transparent or exactly Color.WHITE, and returns the smallest Rect that holds everything else, with an exclusive right and bottom. It returns null when nothing is drawn. Checking both cases matters: the pad probably paints a white background for getSignatureBitmap, but checking transparency too keeps the helper correct if the bitmap comes back transparent. Anti-aliased grey edge pixels count as strokes, which is what I want, since they belong to the visible signature.

The second helper, fitSignature, creates a fresh ARGB_8888 bitmap of the target size and fills it with white. It cuts the bounded region out with Bitmap.createBitmap, scales that region by one factor to the largest size that fits, and draws it centred with a Canvas. The white fill also matters for the saved file. A JPEG has no alpha, so any transparent area in the old output would probably have been encoded as black. With an opaque white canvas the file looks the same as the preview.

Edge cases. An empty pad gives null bounds, and I return the plain white 70 by 35 image. The old code also produced and saved a 70 by 35 image in that case, so the saved result keeps its size and the caller sees no new failure. A single dot or a thin line could round one side to zero, so both scaled sides are clamped to at least 1. Float rounding of a scale such as 70/300 times 300 gives 70.0, and Math.round keeps it at 70, so the drawn part never overflows the canvas. Small signatures are enlarged to fill the box. That can look a little soft with filtering, but a readable signature is better than a tiny sharp one. Strokes that touch the pad edges work too, because the bounds then simply reach those edges.

The target size now appears in two places, the call in onClick and the fitting logic. I therefore introduce SIGN_WIDTH and SIGN_HEIGHT constants with the existing values 70 and 35, so the size stays the same and is written once. The file header and the comment in onClick both describe the old squashing and become false, so I rewrite them. The header keeps the description of reduce as a separate helper.

Cost. Reading the pixels of a 1080 by 600 pad means an int array of 648,000 entries and one pass over it on the click thread. That is a one-off on a button press and acceptable. I do not recycle the intermediate bitmaps. createBitmap on a sub-rectangle can hand back the source itself, and the pad probably still owns that bitmap, so recycling it risks a crash for a negligible saving.

Nothing outside the file changes. MainWeixin only refers to SignActivity.class, and SignatureTest builds the activity through Robolectric. onCreate, initView and the public reduce signature stay as they are. The file name "a.jpg", the FileUtils call and the 70 by 35 output size are unchanged, so anything downstream that reads the file gets an image of the same dimensions.

A test should pin down three things. After clicking sure, the shown bitmap is exactly 70 by 35. An empty pad yields an all-white image. A wide horizontal stroke spans the full 70 columns while leaving white rows above and below it. Whether the Robolectric shadow supports getPixels and drawing onto a Canvas well enough for pixel checks still has to be checked. If it does not, the test can still assert the dimensions and the bounds found in a hand-built bitmap.

@@ -1,13 +1,17 @@
 /*
- * Captures a drawn signature from a SignaturePad: the sure button takes its bitmap, shrinks it to
- * a fixed 70 by 35, shows it in an image view and saves it as "a.jpg" through FileUtils, while
- * clear empties the pad. reduce is a separate helper that scales a bitmap toward a target size.
+ * Captures a drawn signature from a SignaturePad: the sure button crops its bitmap to the drawn
+ * strokes, fits them undistorted and centred into a fixed 70 by 35 white image, shows it in an
+ * image view and saves it as "a.jpg" through FileUtils, while clear empties the pad. reduce is a
+ * separate helper that scales a bitmap toward a target size.
  */
 package com.landetro.XSJTNew;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,10 @@
 import java.math.BigDecimal;
 
 public class SignActivity extends Activity implements OnClickListener {
+    // Size of the saved signature image.
+    private static final int SIGN_WIDTH = 70;
+    private static final int SIGN_HEIGHT = 35;
+
     private SignaturePad view;
     private Button sure, clear;
     private Bitmap bitmap;
@@ -79,14 +87,67 @@
         return bitmap;
     }
 
+    /**
+     * 找出签名笔迹所占的最小矩形，没有笔迹时返回null
+     */
+    private Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pixel = pixels[row * width + col];
+                // Transparent or pure white pixels are background, everything else is ink.
+                if (Color.alpha(pixel) == 0 || pixel == Color.WHITE) {
+                    continue;
+                }
+                left = col < left ? col : left;
+                right = col > right ? col : right;
+                top = row < top ? row : top;
+                bottom = row > bottom ? row : bottom;
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * 将签名笔迹等比缩放并居中放入 x * y 的白底图片
+     */
+    private Bitmap fitSignature(Bitmap source, int x, int y) {
+        Bitmap result = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+
+        Rect bounds = findStrokeBounds(source);
+        if (bounds == null) {
+            return result;
+        }
+        Bitmap strokes = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+
+        // One factor for both axes, so the signature keeps the shape it was drawn with.
+        float scale = Math.min((float) x / strokes.getWidth(), (float) y / strokes.getHeight());
+        int w = Math.max(1, Math.round(strokes.getWidth() * scale));
+        int h = Math.max(1, Math.round(strokes.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(strokes, w, h, true);
+
+        canvas.drawBitmap(scaled, (x - w) / 2f, (y - h) / 2f, null);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
                 bitmap = view.getSignatureBitmap();
-                // Fixed 70 by 35 regardless of how the pad is shaped, so the drawn aspect ratio is
-                // not kept.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 70, 35, true);
+                // Always a fixed 70 by 35 image, but only the drawn strokes are used and they are
+                // scaled evenly and centred on white, so the drawn aspect ratio is kept.
+                bitmap = fitSignature(bitmap, SIGN_WIDTH, SIGN_HEIGHT);
 
                 // Moves the preview above its sibling views in drawing order so it is visible over
                 // the pad.
